When the dialog_buttons layout drifts from this binding, a missing child is reported clearly, but a child of the wrong class is not. If, for example, the title becomes an image view, or the content container becomes a different layout type, binding fails with a bare ClassCastException that never says which view is wrong. A root of the wrong type fails the same way.

Binding should report a child of the wrong class as clearly as a missing one. The error should name the view's resource id, the class actually found and the class the binding expects. A wrong root class should be named in the same way.

Missing views must still produce the same exception and message as today.

Today bind walks the five children in a fixed order: R.id.g, R.id.A0, R.id.P2, R.id.y4, R.id.B6. Each lookup goes through ViewBindings.findChildViewById and the result is cast on the spot to Button, LinearLayout or TextView. The walk is a ladder of nested null checks. A local called index remembers the id being looked up, so when a child is absent, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of index. The missing-view case is therefore handled well, and the comment above the ladder explains why only the failing id is named.

The weak spot is the other way a layout can drift: a view that is present but of a different class. The casts (Button), (LinearLayout) and (TextView) sit directly on the lookup results. If the view under R.id.y4 is an ImageView, the cast throws a runtime ClassCastException whose message names the two classes but not the resource id. The throw at the bottom is never reached. The same happens to the root. The comment at the constructor call already admits that any root other than a LinearLayout fails with a ClassCastException, and again nothing in that failure says it concerns the root of dialog_buttons. Whoever edits the XML and gets this error has to guess which of the five ids, or the root, broke the binding.

I want both kinds of failure to be equally easy to read. An absent child keeps its exact NullPointerException and message, because anything that matches on that text, and anyone used to reading it, should see no difference. A child of the wrong class should throw ClassCastException, the same type as today, so any handler that catches it keeps working. The message should name the resource id, the class found and the class expected. The root gets a ClassCastException naming its actual class and LinearLayout.

The nested ladder does not extend gracefully. Adding an instanceof test to every rung would double the nesting, and it would need a second tracking variable so the bottom of the method knows whether it is reporting an absence or a mismatch. Instead I move the per-child work into one private generic helper, requireChild. It takes root, an id and a Class<T>. It calls findChildViewById exactly as the file already does and throws the unchanged NullPointerException when the result is null. It checks type.isInstance and throws the labelled ClassCastException when that fails. Otherwise it returns type.cast(child). bind then becomes five straight assignments, the root check and the constructor call. The index local disappears because each call carries its own id.

I considered keeping the ladder and wrapping the whole body in a try that catches ClassCastException and rethrows with index. That is worse. It would relabel a cast failure from anywhere in the block, including the root cast, with whatever id index happened to hold at the time. It would also depend on the position of the cast instead of stating the expected type.

Order is the main behaviour to preserve. The helper throws as soon as one child fails, so the lookups still stop at the first problem, in the same sequence as before, and the earlier children that were found are still not mentioned. The root check stays after all five lookups. The old comment says the root cast fails only after all five children were found. The new check keeps that order, so a layout that is wrong in both a child and the root still reports the child first, as it does now.

The root needs its own message rather than a resource name. The root of an inflated layout often has no id. Calling getResources().getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names the layout, dialog_buttons, plus the class found and the class expected. For children, the id is known to be a real resource, so getResourceName is safe. It is called only on the failure paths, which means a successful bind does no extra resource lookups.

The type test uses isInstance, so subclasses are accepted exactly as the old casts accepted them. A Button under R.id.y4 or R.id.B6 still binds, because Button extends TextView. A LinearLayout subclass under R.id.P2 still binds. Nothing that binds today starts failing, and nothing that fails today starts binding. Only the message and the point of failure become more precise.

Two examples. Suppose R.id.A0 is absent. Today index is left at R.id.A0 and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.A0. Under the new lines, requireChild for R.id.A0 sees null and throws the same NullPointerException with the same text, and R.id.P2 onward is never looked up. Now suppose R.id.y4 is an ImageView. Today the (TextView) cast throws a ClassCastException from the runtime that names ImageView and TextView but not the id. Under the new lines, the first three lookups succeed and requireChild for R.id.y4 throws a ClassCastException reading "View with ID: " plus the resource name of R.id.y4, then " is android.widget.ImageView, expected android.widget.TextView". R.id.B6 is never reached.

A third case covers the root. All five children are present and correct, but the layout's top view is a FrameLayout. Today all five lookups succeed and the (LinearLayout) root cast throws an unlabelled ClassCastException. Under the new lines, the root check throws a ClassCastException reading "Root view of dialog_buttons is android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments need to change with this. The file header says the first absent child ends the lookups with a NullPointerException. It should also describe the wrong-class case. The comment explaining index no longer applies, since index is gone, so I replace it with a shorter one about first-failure order that keeps the secondButton example. The comment on the root cast is replaced by one describing the new check. bind gets a short javadoc listing the two exceptions it can throw. The inflate overloads are unchanged and reach bind the same way as before, so their comments stay true: they still hand bind the layout's own root.

Nothing public changes shape. The fields, the constructor, bind, both inflate overloads and getRoot keep their signatures. requireChild is private. No new imports are needed, because ClassCastException and Class are in java.lang and ViewBindings is already imported. The child casts disappear from bind because the helper returns T directly.

A test should pin the following down. Binding a correct tree returns the same view instances in each field. Removing each child in turn yields the unchanged NullPointerException message for that child's id, and only that one. Swapping in a view of a non-matching class, such as an ImageView for a TextView, yields a ClassCastException whose message contains that id's resource name and both class names. A Button in a TextView slot still binds. A non-LinearLayout root with all children present yields the root message. A tree with both a missing child and a wrong root reports the child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_buttons layout, a LinearLayout holding two buttons, an inner LinearLayout and
  * two text views, as final typed fields. inflate builds the tree and calls bind, which looks up
- * the five children in order and then builds the instance. The first absent child ends the lookups
- * with a NullPointerException naming its resource id.
+ * the five children in order, checks each one's class and then builds the instance. The first
+ * absent child ends the lookups with a NullPointerException naming its resource id; the first
+ * child of the wrong class ends them with a ClassCastException naming its resource id, the class
+ * found and the class the binding expects.
  */
 package app.ui.binding;
 
@@ -56,50 +58,80 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Binds an already inflated dialog_buttons tree. Throws NullPointerException naming the first
+     * missing child, or ClassCastException naming the first child, or the root, whose class does
+     * not match the layout.
+     */
     @NonNull
     public static DialogButtonsBinding bind(
             @NonNull View root
     ) {
-        // index carries the id of the lookup in progress, so when a check fails the throw below
-        // names exactly that view. For example, if secondButton is absent, index is left at the
-        // second id, and the first button, which was found, is not reported.
-        int index = R.id.g;
-        Button firstButton = (Button) ViewBindings.findChildViewById(root, index);
-        if (firstButton != null) {
-            index = R.id.A0;
-            Button secondButton = (Button) ViewBindings.findChildViewById(root, index);
-            if (secondButton != null) {
-                index = R.id.P2;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, index);
-                if (contentLayout != null) {
-                    index = R.id.y4;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, index);
-                    if (titleText != null) {
-                        index = R.id.B6;
-                        TextView messageText = (TextView) ViewBindings.findChildViewById(root, index);
-                        if (messageText != null) {
-                            // The cast of root assumes the layout's top view is a LinearLayout;
-                            // any other root type fails here with ClassCastException, after all
-                            // five children were found.
-                            return new DialogButtonsBinding(
-                                    (LinearLayout) root,
-                                    firstButton,
-                                    secondButton,
-                                    contentLayout,
-                                    titleText,
-                                    messageText
-                            );
-                        }
-                    }
-                }
-            }
+        // Each lookup runs in layout order and stops the binding at the first failure, so the
+        // exception names exactly the view that broke it. For example, if secondButton is absent,
+        // the NullPointerException names the second id, and the first button, which was found, is
+        // not reported.
+        Button firstButton = requireChild(root, R.id.g, Button.class);
+        Button secondButton = requireChild(root, R.id.A0, Button.class);
+        LinearLayout contentLayout = requireChild(root, R.id.P2, LinearLayout.class);
+        TextView titleText = requireChild(root, R.id.y4, TextView.class);
+        TextView messageText = requireChild(root, R.id.B6, TextView.class);
+
+        // The layout's top view must be a LinearLayout. This is checked only after all five
+        // children were found; the root usually has no id, so the message names the layout
+        // instead of a resource.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_buttons is "
+                            + root.getClass().getName()
+                            + ", expected "
+                            + LinearLayout.class.getName()
+            );
         }
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(
-                        root.getResources().getResourceName(index)
-                )
+        return new DialogButtonsBinding(
+                (LinearLayout) root,
+                firstButton,
+                secondButton,
+                contentLayout,
+                titleText,
+                messageText
         );
+    }
+
+    /**
+     * Finds the child with the given id under root and checks that it is an instance of type.
+     * An absent child throws NullPointerException with the message bind has always used; a child
+     * of another class throws ClassCastException naming the resource id, the class found and the
+     * class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(
+                            root.getResources().getResourceName(id)
+                    )
+            );
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            + root.getResources().getResourceName(id)
+                            + " is "
+                            + child.getClass().getName()
+                            + ", expected "
+                            + type.getName()
+            );
+        }
+
+        return type.cast(child);
     }
 
     /**
